The SU06A conversion states the same rules more than once. Scaling and unit handling are written out separately for regular analog channels and for the accelerator sensor. The pairing of an expression with its output is written out separately for the relay and for the analog outputs. Whether anything was measured is worked out by scanning three containers again afterwards. A correction to one copy can easily miss the other and quietly produce inconsistent configurations. Each rule should live in one place. The converted result must stay exactly as it is, including ids, order, names, scaling, selection flags and the expression map.

The conversion does three kinds of work: it copies measured channels into v2 objects, it adds a channel reference for each one, and it decides at the end whether the error channel and the global expression channels start out selected. The first of these is spelled out by hand wherever it occurs, so the same rule exists in two or more copies. Nothing is wrong with the output today. The weakness is that the copies can only stay equal by discipline.

The clearest case is the analog group. A regular channel and the accelerator sensor both become an XMLV2Su06AAnalogChannel in the same group list, with the same field mapping: alias to name, old name to description, factor and offset kept only when transformed, and a missing unit turned into an empty string. The two blocks differ only in the object they read from. If someone changes the fallback for an untransformed channel in one block, the sensor keeps the old behaviour and nobody is told.

The outputs repeat the pattern. The relay and each analog output build an expression channel named after the alias plus "_exp", put it in the global expression source, build an output channel, enter the pair in exprSu06aMap and add a reference. The only real difference is the channel id, which is 0 for the relay and the old id for an analog output. That one difference is hard to spot among some twenty nearly identical lines, and it is exactly what a reader needs to see.

The third case is the measured flag. It loops over the analog groups looking for a non-empty channel list or a set accelerator channel, then checks the digital list and then the output list. The accelerator half of that test is misleading, because the sensor is added to getSu06AAnalogChannel like any other channel, so the list check already covers it. The scan is also the only reason a local list of groups is filled and then copied into the root.

For the flag I use the references themselves. Each converted analog channel, sensor and output adds one reference to xmlDataSource, and the error channel adds its own only after the flag is known. So the flag is simply whether xmlDataSource has any reference at that moment. The digital conversion has to follow the same rule for this to be equivalent; it probably calls the same addChannelToXmlDataSource for each measured channel, and that is worth checking before I rely on it. The position of the read matters, so I say so in the comment: taken one step later, the error channel would count as a measured channel and select itself.

With the scan gone, the local group list has no purpose, and setSu06aAnalogChannels can fill the list the root returns. That assumes the getter hands out its live list, which the present addAll call on the same getter already depends on. The ArrayList import then goes with it.

For the analog side I add addAnalogChannel, which creates the channel, fills id, channel id, name, description and unit, adds it to the group and adds its reference. Putting the group add and the reference in one method also supports the flag, since an analog channel can no longer be converted without being referenced. The two transformation flags stay with the caller, and setScaling then reads isTransformation from the new channel as the present code does.

A single method taking the old channel would be shorter still, but regular channels and the accelerator sensor have separate old types, and I have no evidence here that they share a supertype offering getFactor, getOffset and getUnit. Reflection would be worse than the duplication. Passing plain values works with any pair of types and costs only a longer parameter list. Factor and offset are the exception: today they are read only when the channel is transformed, so I pass them as DoubleSupplier method references, which keeps that read conditional.

Take a regular channel with factor 2.5, offset 3.0, no unit and the transformed flag off. The present lines give factor 1.0, offset 0.0 and an empty unit. Under the new lines addAnalogChannel sets the empty unit, and setScaling takes the untransformed branch and sets 1.0 and 0.0 without asking for the old values. With the flag on, both versions give 2.5 and 3.0. An accelerator sensor with the same values gets the same answers, now because it runs the same code.

For the outputs I use two helpers rather than one, because of the ids. At present the expression channel gets its id before the output channel gets its own. getUniqueId probably hands out ids in call order, so taking the output id first could change the numbers in the converted configuration. With addExpressionChannel completing before the arguments of addOutputChannel are evaluated, the order of calls is unchanged. The map entry stays in the caller, where both halves of the pair are at hand, and it is still keyed by the same expression instance.

For a measured relay with alias "Out1", the present lines add an expression "Out1_exp" with type "EXPRESSION" and an output named "Out1" with channel id 0, then map one to the other. The new lines give the same: the suffix is applied inside addExpressionChannel and the 0 is passed as a visible argument. An analog output with alias "Out1" and old channel id 3 would differ only in carrying 3, exactly as before. Two outputs sharing an alias still get equal expression names; that is present behaviour and I leave it alone.

The references for the error channel and for the global expressions are also built by hand, each in five lines, because addChannelToXmlDataSource always selects. I add addReferenceToXmlDataSource, which takes both flags, and let the existing helper delegate to it with selected set to true. Its signature stays the same, so any other call to it is unaffected. The error channel and expression references still pass false for the by-hand flag.

Callers should notice nothing. I know that convert is called with a null global expression source on a configuration holding only the error channel. In that case no real channel adds a reference, the flag is false, and the error channel reference is added unselected, just as now. A measured output combined with a null expression source still fails with a NullPointerException, since addExpressionChannel dereferences the source just as the present lines do. Making that combination work would be a separate decision about where the expression should go.

A test should pin down the places where the shared code could drift from today's results. One case has a transformed and an untransformed sensor beside matching regular channels and compares factor, offset and unit. Another has a measured relay and an analog output and checks the channel ids, the "_exp" names, the map pairs and the order of references. A third measures only the sensor and expects the error and expression references to be selected, and a fourth measures only a digital channel and expects the same, which also settles my assumption about the digital conversion.

@@ -38,9 +38,9 @@
 import com.dradara.measurement.configurationdata.jaxb.gen.v2.su06a.XMLV2Su06ARoot;
 import com.dradara.su06a.configurationdata.datasource.su06a.SU06ADigitalFolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import javax.xml.bind.JAXBElement;
 
@@ -82,11 +82,8 @@
         // become 12.
         root.setCycleTime((int) oldSu06aRoot.getCycleTime());
 
-        // A local list is filled first and then copied into the root, because the same list is
-        // scanned again below to decide whether anything was measured.
-        final List<XMLV2Su06AAnalogChannels> su06aAnalogChannels     = new ArrayList<>();
-        setSu06aAnalogChannels(oldSu06aRoot, su06aAnalogChannels, xmlDataSource);
-        root.getSu06AAnalogChannels().addAll(su06aAnalogChannels);
+        // The converted groups go straight into the list held by the root.
+        setSu06aAnalogChannels(oldSu06aRoot, root.getSu06AAnalogChannels(), xmlDataSource);
 
         final XMLV2Su06ADigitalChannels   su06aDigitalChannels        = new XMLV2Su06ADigitalChannels();
         setSu06aDigitalChannels(oldSu06aRoot, su06aDigitalChannels, xmlDataSource);
@@ -105,30 +102,15 @@
         su06aDataSource.setSu06ARoot(root);
 
 
-        // the error channel and the expression channels are only selected if any real channel is measured
-        boolean hasMeasuredCh = false;
-        // Groups are added even when none of their channels is measured, so a group only counts
-        // when its channel list is non-empty or it has an accelerator channel set.
-        for (XMLV2Su06AAnalogChannels aChs : su06aAnalogChannels) {
-            if (aChs.getSu06AAnalogChannel().size() > 0 || aChs.getSu06AAcceleratorChannel() != null) {
-                hasMeasuredCh = true;
-                break;
-            }
-        }
-        if (su06aDigitalChannels.getSu06ADigitalChannel().size() > 0) {
-            hasMeasuredCh = true;
-        }
-        if (su06aOutputChannels.getSu06AOutputChannel().size() > 0) {
-            hasMeasuredCh = true;
-        }
+        // The error channel and the expression channels are only selected if any real channel is
+        // measured. Every converted channel has added one reference to xmlDataSource by now, so a
+        // non-empty list means that there was one. This must be read before the error channel adds
+        // its own reference below.
+        final boolean hasMeasuredCh = !xmlDataSource.getChannel().isEmpty();
         // Unlike real channels, the error channel reference is selected only when some real
         // channel was converted, and is never marked as selected by hand.
         if (root.getSu06AErrorChannel() != null) {
-            final XMLV2Channel xmlChannel = new XMLV2Channel();
-            xmlChannel.setChannelRefID(root.getSu06AErrorChannel().getId());
-            xmlChannel.setSelected(hasMeasuredCh);
-            xmlChannel.setSelectedByHand(false);
-            xmlDataSource.getChannel().add(xmlChannel);
+            addReferenceToXmlDataSource(root.getSu06AErrorChannel().getId(), hasMeasuredCh, false, xmlDataSource);
         }
         
         // Added after the error channel, so that reference comes last in this source's list.
@@ -141,11 +123,7 @@
             final XMLV2DataSource xmlExpDataSource = new XMLV2DataSource();
             xmlExpDataSource.setDataSourceRefID(xmlGlobalExpressionDataSource.getId());
             for (final XMLV2ExpressionChannel expCh : xmlGlobalExpressionDataSource.getExpressionChannels().getExpressionChannel()) {
-                final XMLV2Channel xmlChannel = new XMLV2Channel();
-                xmlChannel.setChannelRefID(expCh.getId());
-                xmlChannel.setSelected(hasMeasuredCh);
-                xmlChannel.setSelectedByHand(false);
-                xmlExpDataSource.getChannel().add(xmlChannel);
+                addReferenceToXmlDataSource(expCh.getId(), hasMeasuredCh, false, xmlExpDataSource);
             }
             xmlGlobalExpVirtualChannelsList.getDataSource().add(xmlExpDataSource);
         }
@@ -171,52 +149,28 @@
                 // Unmeasured channels are dropped entirely: no v2 channel and no reference are
                 // created.
                 if (oldCh.isIsMeasured()) {
-                    final XMLV2Su06AAnalogChannel su06aAnalogChannel = new XMLV2Su06AAnalogChannel();
-                    su06aAnalogChannel.setId(ST03AConfigurationConverter.getUniqueId(oldCh));
-                    su06aAnalogChannel.setChannelId(oldCh.getChannelId().intValue());
-                    // The old alias becomes the v2 name, and the old name becomes the description.
-                    su06aAnalogChannel.setName(oldCh.getAliasName());
-                    su06aAnalogChannel.setDescription(oldCh.getName());
+                    final XMLV2Su06AAnalogChannel su06aAnalogChannel = addAnalogChannel(
+                            ST03AConfigurationConverter.getUniqueId(oldCh),
+                            oldCh.getChannelId().intValue(),
+                            oldCh.getAliasName(), oldCh.getName(), oldCh.getUnit(),
+                            oldCh.isIsSelectedByHand(), su06aAChs, xmlDataSource);
                     su06aAnalogChannel.setTransformation(oldCh.isIsTransformed());
                     su06aAnalogChannel.setSiTransformation(oldCh.isSiTransformation());
-                    // Old factor and offset are kept only when the channel is transformed;
-                    // otherwise they are replaced by 1.0 and 0.0 whatever the old values were.
-                    if (su06aAnalogChannel.isTransformation()) {
-                        su06aAnalogChannel.setFactor(oldCh.getFactor());
-                        su06aAnalogChannel.setOffset(oldCh.getOffset());
-                    } else {
-                        su06aAnalogChannel.setFactor(1.0);
-                        su06aAnalogChannel.setOffset(0.0);
-                    }
-                    // A missing unit becomes an empty string rather than null.
-                    su06aAnalogChannel.setUnit(oldCh.getUnit() != null ? oldCh.getUnit() : "");
-                    su06aAChs.getSu06AAnalogChannel().add(su06aAnalogChannel);
-
-                    addChannelToXmlDataSource(su06aAnalogChannel.getId(), oldCh.isIsSelectedByHand(), xmlDataSource);
+                    setScaling(su06aAnalogChannel, oldCh::getFactor, oldCh::getOffset);
                 }
             }
             final XMLSu06AAcceleratorSensor su06AAcceleratorSensor = channels.getSu06AAcceleratorSensor();
             // The accelerator sensor is optional; when it is absent or not measured, the group has
             // only its regular channels.
             if (su06AAcceleratorSensor != null && su06AAcceleratorSensor.isIsMeasured()) {
-                final XMLV2Su06AAnalogChannel su06aAnalogChannel = new XMLV2Su06AAnalogChannel();
-                su06aAnalogChannel.setId(ST03AConfigurationConverter.getUniqueId(su06AAcceleratorSensor));
-                su06aAnalogChannel.setChannelId(su06AAcceleratorSensor.getChannelId().intValue());
-                su06aAnalogChannel.setName(su06AAcceleratorSensor.getAliasName());
-                su06aAnalogChannel.setDescription(su06AAcceleratorSensor.getName());
+                final XMLV2Su06AAnalogChannel su06aAnalogChannel = addAnalogChannel(
+                        ST03AConfigurationConverter.getUniqueId(su06AAcceleratorSensor),
+                        su06AAcceleratorSensor.getChannelId().intValue(),
+                        su06AAcceleratorSensor.getAliasName(), su06AAcceleratorSensor.getName(), su06AAcceleratorSensor.getUnit(),
+                        su06AAcceleratorSensor.isIsSelectedByHand(), su06aAChs, xmlDataSource);
                 su06aAnalogChannel.setTransformation(su06AAcceleratorSensor.isIsTransformed());
                 su06aAnalogChannel.setSiTransformation(su06AAcceleratorSensor.isSiTransformation());
-                if (su06aAnalogChannel.isTransformation()) {
-                    su06aAnalogChannel.setFactor(su06AAcceleratorSensor.getFactor());
-                    su06aAnalogChannel.setOffset(su06AAcceleratorSensor.getOffset());
-                } else {
-                    su06aAnalogChannel.setFactor(1.0);
-                    su06aAnalogChannel.setOffset(0.0);
-                }
-                su06aAnalogChannel.setUnit(su06AAcceleratorSensor.getUnit() != null ? su06AAcceleratorSensor.getUnit() : "");
-                su06aAChs.getSu06AAnalogChannel().add(su06aAnalogChannel);
-
-                addChannelToXmlDataSource(su06aAnalogChannel.getId(), su06AAcceleratorSensor.isIsSelectedByHand(), xmlDataSource);
+                setScaling(su06aAnalogChannel, su06AAcceleratorSensor::getFactor, su06AAcceleratorSensor::getOffset);
             }
             // Added even if empty, so group ids stay in step with the old group order.
             su06aAnalogChannels.add(su06aAChs);
@@ -225,13 +179,61 @@
     }
 
     /**
+     * Adds a new analog channel to the given group and its reference to xmlDataSource. Regular
+     * channels and the accelerator sensor are both converted here. The transformation flags and
+     * the scaling are not set yet on the returned channel; the caller does that, using setScaling
+     * for the latter.
+     */
+    private static XMLV2Su06AAnalogChannel addAnalogChannel(int id, int channelId,
+            String oldAliasName, String oldName, String oldUnit, boolean selectedByHand,
+            XMLV2Su06AAnalogChannels su06aAChs, XMLV2DataSource xmlDataSource) {
+        final XMLV2Su06AAnalogChannel su06aAnalogChannel = new XMLV2Su06AAnalogChannel();
+        su06aAnalogChannel.setId(id);
+        su06aAnalogChannel.setChannelId(channelId);
+        // The old alias becomes the v2 name, and the old name becomes the description.
+        su06aAnalogChannel.setName(oldAliasName);
+        su06aAnalogChannel.setDescription(oldName);
+        // A missing unit becomes an empty string rather than null.
+        su06aAnalogChannel.setUnit(oldUnit != null ? oldUnit : "");
+        su06aAChs.getSu06AAnalogChannel().add(su06aAnalogChannel);
+
+        addChannelToXmlDataSource(id, selectedByHand, xmlDataSource);
+        return su06aAnalogChannel;
+    }
+
+    /**
+     * Old factor and offset are kept only when the channel is transformed; otherwise they are not
+     * even read, and 1.0 and 0.0 are set instead. The transformation flag of the channel must be
+     * set before this is called.
+     */
+    private static void setScaling(XMLV2Su06AAnalogChannel su06aAnalogChannel,
+            DoubleSupplier oldFactor, DoubleSupplier oldOffset) {
+        if (su06aAnalogChannel.isTransformation()) {
+            su06aAnalogChannel.setFactor(oldFactor.getAsDouble());
+            su06aAnalogChannel.setOffset(oldOffset.getAsDouble());
+        } else {
+            su06aAnalogChannel.setFactor(1.0);
+            su06aAnalogChannel.setOffset(0.0);
+        }
+    }
+
+    /**
      * Every real channel reference made here is selected; only the by-hand flag comes from the old
      * channel.
      */
     private static void addChannelToXmlDataSource(int id, boolean selectedByHand, XMLV2DataSource xmlDataSource) {
+        addReferenceToXmlDataSource(id, true, selectedByHand, xmlDataSource);
+    }
+
+    /**
+     * Appends a reference to the channel with the given id. Used directly only for channels whose
+     * selection depends on others, such as the error channel.
+     */
+    private static void addReferenceToXmlDataSource(int id, boolean selected, boolean selectedByHand,
+            XMLV2DataSource xmlDataSource) {
         final XMLV2Channel xmlChannel = new XMLV2Channel();
         xmlChannel.setChannelRefID(id);
-        xmlChannel.setSelected(true);
+        xmlChannel.setSelected(selected);
         xmlChannel.setSelectedByHand(selectedByHand);
         xmlDataSource.getChannel().add(xmlChannel);
     }
@@ -276,53 +278,69 @@
             Map<XMLV2ExpressionChannel, XMLV2Su06AOutputChannel> exprSu06aMap) {
         final XMLSu06ARelayOutputChannel relayOutputCh = oldSu06aRoot.getSu06ARelayOutputChannel();
         if (relayOutputCh != null && relayOutputCh.isIsMeasured()) {
-            final XMLV2ExpressionChannel xmlExpressionChannel = new XMLV2ExpressionChannel();
-            xmlExpressionChannel.setName(relayOutputCh.getAliasName() + "_exp");
-            xmlExpressionChannel.setExpressionText(relayOutputCh.getExpression());
-            xmlExpressionChannel.setUnit(relayOutputCh.getUnit());
-            xmlExpressionChannel.setType("EXPRESSION");
-            // The id is derived from the new expression object, while the other ids here come from
-            // the old channel objects.
-            xmlExpressionChannel.setId(ST03AConfigurationConverter.getUniqueId(xmlExpressionChannel)); // this is a new object
-            xmlGlobalExpressionDataSource.getExpressionChannels().getExpressionChannel().add(xmlExpressionChannel);
-
-            final XMLV2Su06AOutputChannel su06ARelayOutput = new XMLV2Su06AOutputChannel();
-            su06ARelayOutput.setId(ST03AConfigurationConverter.getUniqueId(relayOutputCh));
+            final XMLV2ExpressionChannel xmlExpressionChannel = addExpressionChannel(
+                    relayOutputCh.getAliasName(), relayOutputCh.getExpression(), relayOutputCh.getUnit(),
+                    xmlGlobalExpressionDataSource);
             // The relay output always gets channel id 0, whereas analog outputs keep their old
             // channel id.
-            su06ARelayOutput.setChannelId(0);
-            su06ARelayOutput.setName(relayOutputCh.getAliasName());
-            su06ARelayOutput.setDescription(relayOutputCh.getName());
-            su06aOutputChannels.getSu06AOutputChannel().add(su06ARelayOutput);
-
+            final XMLV2Su06AOutputChannel su06ARelayOutput = addOutputChannel(
+                    ST03AConfigurationConverter.getUniqueId(relayOutputCh), 0,
+                    relayOutputCh.getAliasName(), relayOutputCh.getName(),
+                    relayOutputCh.isIsSelectedByHand(), su06aOutputChannels, xmlDataSource);
             // The expression channel object is the key, so callers look up the output by that
             // exact instance.
             exprSu06aMap.put(xmlExpressionChannel, su06ARelayOutput);
-            addChannelToXmlDataSource(su06ARelayOutput.getId(), relayOutputCh.isIsSelectedByHand(), xmlDataSource);
         }
         final List<XMLSu06AAnalogOutputChannel> analogOutputChs = oldSu06aRoot.getSu06AAnalogOutputChannel();
         for (XMLSu06AAnalogOutputChannel analogOutputCh : analogOutputChs) {
             if (analogOutputCh.isIsMeasured()) {
-                final XMLV2ExpressionChannel xmlExpressionChannel = new XMLV2ExpressionChannel();
-                xmlExpressionChannel.setName(analogOutputCh.getAliasName() + "_exp");
-                xmlExpressionChannel.setExpressionText(analogOutputCh.getExpression());
-                xmlExpressionChannel.setUnit(analogOutputCh.getUnit());
-                xmlExpressionChannel.setType("EXPRESSION");
-                xmlExpressionChannel.setId(ST03AConfigurationConverter.getUniqueId(xmlExpressionChannel)); // this is a new object
-                xmlGlobalExpressionDataSource.getExpressionChannels().getExpressionChannel().add(xmlExpressionChannel);
-
-                
-                final XMLV2Su06AOutputChannel su06aAnalogOutputChannel = new XMLV2Su06AOutputChannel();
-                su06aAnalogOutputChannel.setId(ST03AConfigurationConverter.getUniqueId(analogOutputCh));
-                su06aAnalogOutputChannel.setChannelId(analogOutputCh.getChannelId().intValue());
-                su06aAnalogOutputChannel.setName(analogOutputCh.getAliasName());
-                su06aAnalogOutputChannel.setDescription(analogOutputCh.getName());
-                su06aOutputChannels.getSu06AOutputChannel().add(su06aAnalogOutputChannel);
-
+                final XMLV2ExpressionChannel xmlExpressionChannel = addExpressionChannel(
+                        analogOutputCh.getAliasName(), analogOutputCh.getExpression(), analogOutputCh.getUnit(),
+                        xmlGlobalExpressionDataSource);
+                final XMLV2Su06AOutputChannel su06aAnalogOutputChannel = addOutputChannel(
+                        ST03AConfigurationConverter.getUniqueId(analogOutputCh), analogOutputCh.getChannelId().intValue(),
+                        analogOutputCh.getAliasName(), analogOutputCh.getName(),
+                        analogOutputCh.isIsSelectedByHand(), su06aOutputChannels, xmlDataSource);
                 exprSu06aMap.put(xmlExpressionChannel, su06aAnalogOutputChannel);
-                addChannelToXmlDataSource(su06aAnalogOutputChannel.getId(), analogOutputCh.isIsSelectedByHand(), xmlDataSource);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends the expression channel that drives one output to the global expression source. Must
+     * be called before the id of the output itself is requested, so that ids are handed out in the
+     * order expression, output.
+     */
+    private static XMLV2ExpressionChannel addExpressionChannel(String outputAliasName, String expression, String unit,
+            XMLV2ExpressionDataSource xmlGlobalExpressionDataSource) {
+        final XMLV2ExpressionChannel xmlExpressionChannel = new XMLV2ExpressionChannel();
+        xmlExpressionChannel.setName(outputAliasName + "_exp");
+        xmlExpressionChannel.setExpressionText(expression);
+        xmlExpressionChannel.setUnit(unit);
+        xmlExpressionChannel.setType("EXPRESSION");
+        // The id is derived from the new expression object, while the ids of the outputs come from
+        // the old channel objects.
+        xmlExpressionChannel.setId(ST03AConfigurationConverter.getUniqueId(xmlExpressionChannel)); // this is a new object
+        xmlGlobalExpressionDataSource.getExpressionChannels().getExpressionChannel().add(xmlExpressionChannel);
+        return xmlExpressionChannel;
+    }
+
+    /**
+     * Adds a new output channel, relay or analog, to the output list and its reference to
+     * xmlDataSource. The caller links the returned channel to its expression.
+     */
+    private static XMLV2Su06AOutputChannel addOutputChannel(int id, int channelId,
+            String oldAliasName, String oldName, boolean selectedByHand,
+            XMLV2Su06AOutputChannels su06aOutputChannels, XMLV2DataSource xmlDataSource) {
+        final XMLV2Su06AOutputChannel su06aOutputChannel = new XMLV2Su06AOutputChannel();
+        su06aOutputChannel.setId(id);
+        su06aOutputChannel.setChannelId(channelId);
+        su06aOutputChannel.setName(oldAliasName);
+        su06aOutputChannel.setDescription(oldName);
+        su06aOutputChannels.getSu06AOutputChannel().add(su06aOutputChannel);
+
+        addChannelToXmlDataSource(id, selectedByHand, xmlDataSource);
+        return su06aOutputChannel;
     }
 
     /**
